Once a linear zoom is running, callers can only replace it with another linear zoom. They cannot halt it partway, for example when a code has already been read. Add a public `stopLinearZoom()` that leaves the camera at the ratio reached and reports false to that zoom's callback.

`zoomRatioLinear` hands its target to `zoom` with the linear flag set, and `startLinearZoom` then drives a `ValueAnimator` from the current ratio to `toRatio`. The code that halts such an animation already exists, but it sits at the top of `startLinearZoom`. It therefore runs only when a new animation is about to take over, and a caller who simply wants the zoom to stay where it is has no way to ask for that.

I move that halting code into a private `cancelLinearZoom`, which both `startLinearZoom` and the new public method call. Issuing another linear zoom with a factor of 1 would also displace the animation, but it would start a second, pointless animation with a callback of its own. `stopLinearZoom` goes through `activity.runOnUiThread`, because an animator has to be cancelled on the thread that runs it. I put it on the class and not on `ICamera`, since the interface may have other implementers. `ScanActivityProxy` holds its camera as a `CameraXApi`, so it can call the method directly.

Take a zoom from 1 to 4. Today it keeps running to 4 unless another linear zoom replaces it. With `stopLinearZoom()` called halfway, at about 2.5, no further ratios are sent, the camera stays near 2.5 and the callback gets false. If no linear zoom was ever started, `valueAnimator` is null and the call does nothing. If the last one has finished, cancelling it notifies nobody, so its callback does not get a late false.

One detail does change: `valueAnimator` is now cleared before `cancel()`, not after. The cancel listener runs inside `cancel()`, so a callback that reacts to false by starting a new linear zoom would otherwise find the old animator still stored and cancel it again. Clearing it afterwards would also lose the reference to the new one. A test should pin down a single false after a stop midway, no later ratio updates, silence when idle, and a restart from the callback that can itself be stopped.

@@ -67,6 +67,14 @@
         zoom(getToRatio(ratio), true, callback)
     }
 
+    /**
+     * Stops a running linear zoom at the ratio it has reached and reports false to its callback.
+     * Does nothing when no linear zoom is running.
+     */
+    fun stopLinearZoom() {
+        activity.runOnUiThread { cancelLinearZoom() }
+    }
+
     private fun zoom(exceptRatio: Float, isLinear: Boolean = false, callback: CameraCallback? = null) {
         activity.runOnUiThread {
             try {
@@ -94,17 +102,24 @@
 
     private var valueAnimator: ValueAnimator? = null
 
-    private fun startLinearZoom(current: Float, toRatio: Float, callback: CameraCallback?) {
-        // Keeps only one animator. Update listeners are removed before cancel so the old animation
-        // stops setting zoom, but its cancel listener still fires and reports false to its own
-        // callback.
+    private fun cancelLinearZoom() {
+        // Update listeners are removed before cancel so the old animation stops setting zoom, but
+        // its cancel listener still fires and reports false to its own callback. The field is
+        // cleared first because that callback may start a new linear zoom.
         synchronized(this) {
             valueAnimator?.apply {
+                valueAnimator = null
                 removeAllUpdateListeners()
                 cancel()
                 removeAllListeners()
             }
-            valueAnimator = null
+        }
+    }
+
+    private fun startLinearZoom(current: Float, toRatio: Float, callback: CameraCallback?) {
+        // Keeps only one animator.
+        synchronized(this) {
+            cancelLinearZoom()
             valueAnimator = ValueAnimator.ofFloat(current, toRatio)
             valueAnimator?.apply {
                 interpolator = LinearInterpolator()
